The collapsible text view always folds long text to exactly two lines, and screens that use it cannot pick a different limit. A description area with more room, or a one-line teaser, has to live with two lines or use another widget. Callers should be able to set how many lines the collapsed view shows, and read that value back. Text that fits within the chosen count should get no toggle, and longer text should start collapsed at that count. When the count is not set, the view should behave exactly as it does today, with two lines.

Today the two-line limit is the constant DEFAULT_MAX_LINES, and it is read in three places. onLayout compares contentText.getLineCount() against it to decide whether the toggle is needed at all. The short-text branch of onLayout calls setMaxLines(DEFAULT_MAX_LINES + 1). The STATE_COLLAPSED branch of InnerRunnable calls setMaxLines(DEFAULT_MAX_LINES). Because it is a static final, no caller can influence any of these, and that is the whole gap.

My plan is to keep DEFAULT_MAX_LINES as the default and add an instance field, collapsedLines, initialised from it. The three places that read the constant will read the field instead. A public setter, setCollapsedLines, and a getter, getCollapsedLines, expose it. Since an unset view starts at DEFAULT_MAX_LINES, existing users keep exactly the current two-line behaviour, including the odd "+ 1" in the short-text branch. I carry that over as collapsedLines + 1 rather than quietly changing what short text gets.

The setter has to fit the existing layout-driven flow. Changing the number alone would do nothing until the next setText or tap, because laidOut stays true and onLayout returns early. So the setter clears laidOut and calls requestLayout(), just as setText and onClick do. It also has to put state back to STATE_COLLAPSED. If the text was previously short, state is STATE_NO_TOGGLE, and the runnable matches neither branch. So if a smaller count makes the text long, the toggle would never appear. Resetting to STATE_COLLAPSED makes the next posted runnable apply the collapsed look and flip state to STATE_EXPANDED, as setText does. The consequence is that a view the user had expanded snaps back to collapsed when the count changes. I think that is reasonable and I document it. If the value does not change, the setter returns early so an idle call does not collapse the text.

I considered an XML attribute as well. That would need a styleable declaration in the resources, which this file cannot add by itself, so I keep to a plain setter. An argument check is worth having here for a reason specific to this view. A count of 0 would make setMaxLines(0) hide the text completely while still offering "expand". I throw IllegalArgumentException for anything below 1.

The onLayout decision still depends on getLineCount() returning the full line count even while setMaxLines limits the view. The tap path already relies on that, since it rechecks the count while collapsed. The new code is no worse off, but it is probably worth confirming on the platforms the app targets.

Four comments become false. The header says the view switches between "a two-line view" and full length. The setText comment says new long text "starts at two lines". The state javadoc also says STATE_COLLAPSED "shows two lines", and the onLayout comment says "two lines or fewer". I reword each to speak of the collapsed line count instead.

Some examples. With the count left alone, a three-line text behaves as today. getLineCount() is 3, which is more than 2, so the runnable sets maxLines to 2 and shows the expand label. With setCollapsedLines(4), the same three-line text has 3 <= 4. The toggle becomes GONE and maxLines is set to 5. A six-line text under 4 is collapsed to four lines with the expand label, and a tap shows all six with the collapse label. After calling setCollapsedLines(1) on a view whose two-line text had no toggle, state returns to STATE_COLLAPSED, and the next layout sees 2 > 1. The runnable then shows one line and makes the toggle visible.

A test should pin down the default of 2 from getCollapsedLines(). It should check that text at exactly the chosen count gets no toggle, while one more line gets one. It should check that changing the count on a short-text view brings the toggle back. It should check that a setter call with the current value leaves an expanded view expanded. Finally, 0 and negative counts should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows text that, when longer than two lines, can be switched between a two-line view and its
- * full length by tapping a second text view. setText and each tap clear laidOut and request a
+ * Shows text that, when longer than the collapsed line count (two lines unless set through
+ * setCollapsedLines), can be switched between that many lines and its full length by tapping a
+ * second text view. setText, setCollapsedLines and each tap clear laidOut and request a
  * layout. The next onLayout then hides the toggle for short text, or posts a runnable that applies
  * the look held in state and flips state for the next tap. The label and the line limit therefore
  * change just after the layout pass, from the view's message queue.
@@ -30,8 +31,9 @@
     private String expandText;
 
     /**
-     * Holds the look the next runnable applies: STATE_COLLAPSED shows two lines and STATE_EXPANDED
-     * shows all of them. STATE_NO_TOGGLE matches neither branch, so the runnable does nothing.
+     * Holds the look the next runnable applies: STATE_COLLAPSED shows collapsedLines lines and
+     * STATE_EXPANDED shows all of them. STATE_NO_TOGGLE matches neither branch, so the runnable
+     * does nothing.
      */
     private int state;
     /**
@@ -39,6 +41,10 @@
      * passes skip the work.
      */
     private boolean laidOut;
+    /**
+     * Number of lines shown while collapsed; text with more lines than this gets the toggle.
+     */
+    private int collapsedLines = DEFAULT_MAX_LINES;
 
 
     public CollapsibleTextView(Context context) {
@@ -65,11 +71,34 @@
     public final void setText(CharSequence paramCharSequence,
             TextView.BufferType paramBufferType) {
         this.contentText.setText(paramCharSequence, paramBufferType);
-        // 2 is STATE_COLLAPSED, so new long text starts at two lines with the expand label.
+        // 2 is STATE_COLLAPSED, so new long text starts at the collapsed line count with the
+        // expand label.
         this.state = 2;
         this.laidOut = false;
 
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines the text shows while collapsed. Text with more lines than this gets
+     * the toggle. A new value puts the view back to its collapsed look on the next layout.
+     *
+     * @param lines the collapsed line count, at least 1
+     */
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        if (lines == this.collapsedLines)
+            return;
+        this.collapsedLines = lines;
+        this.state = STATE_COLLAPSED;
+        this.laidOut = false;
+
+        requestLayout();
+    }
+
+    public final int getCollapsedLines() {
+        return this.collapsedLines;
     }
 
     @Override
@@ -87,11 +116,12 @@
         if (this.laidOut)
             return;
         this.laidOut = true;
-        if (this.contentText.getLineCount() <= DEFAULT_MAX_LINES) {
+        if (this.contentText.getLineCount() <= this.collapsedLines) {
             this.state = STATE_NO_TOGGLE;
-            // 8 is View.GONE, so the toggle takes no space when the text has two lines or fewer.
+            // 8 is View.GONE, so the toggle takes no space when the text fits in the collapsed
+            // line count.
             this.toggleView.setVisibility(8);
-            this.contentText.setMaxLines(DEFAULT_MAX_LINES + 1);
+            this.contentText.setMaxLines(this.collapsedLines + 1);
             return;
         }
 
@@ -104,7 +134,7 @@
         @Override
         public void run() {
             if (CollapsibleTextView.this.state == CollapsibleTextView.STATE_COLLAPSED) {
-                CollapsibleTextView.this.contentText.setMaxLines(CollapsibleTextView.DEFAULT_MAX_LINES);
+                CollapsibleTextView.this.contentText.setMaxLines(CollapsibleTextView.this.collapsedLines);
                 CollapsibleTextView.this.toggleView.setVisibility(0);
                 CollapsibleTextView.this.toggleView
                         .setText(CollapsibleTextView.this.expandText);
